Fetching from the ad server never gives up: a client-error status or an unreachable server makes the calling thread retry every 10 seconds indefinitely. Integrators and tests need a way to cap the retries and get null back instead, while the default keeps retrying forever.

Today getResponse runs a while (true) loop. It returns only when the status is OK or a server error. Any other status, and any IOException, logs a message, waits 10000 ms and sends the same HttpGet again on a fresh client. Nothing counts the attempts, so a persistent 401 from bad credentials, or a device that stays offline, pins the calling thread for as long as the app runs. The fetch methods already turn a null response into a null result, because getJsonObject and getJsonArray check for null first. A bounded retry can therefore end by returning null without touching any caller contract.

I'll add a package-private getMaxRetries(), overridable the same way getNewHttpClient already is, returning -1 for unlimited. That keeps every existing caller on today's behaviour, and a subclass such as the test's retrying service can set a limit. I prefer this to a constructor argument, because the service is built with a no-argument constructor in more than one place. I prefer it to a setting in the Tapdaq config, which would mean changing code elsewhere. The 10 second interval stays fixed so the existing log texts remain true.

getResponse reads the limit once into retriesLeft. When a failure happens with retriesLeft at 0, it logs and returns null without waiting. Otherwise it waits as before and decrements retriesLeft, but only while it is positive, so -1 never reaches 0 and never wraps around. didFailToReachServer still fires on every IOException, including the last one. The comment above the method and the loop comment both say the loop only ends by returning a response, so both need rewording.

With getMaxRetries() returning 2 and a server answering 404 every time, the current code loops forever. The new code sends three requests with two waits and then returns null, so fetchAdQueue returns null. A limit of 0 returns null right after the first failure with no wait. With the default -1 the behaviour is exactly as now. A test should pin down the request count and the null result for a small limit, using a stub client.

@@ -115,7 +115,8 @@
         }
     }
 
-    // Retries every 10 seconds until the server answers with OK or a server error.
+    // Retries every 10 seconds until the server answers with OK or a server error, or returns
+    // null once getMaxRetries() retries have failed.
     private HttpResponse getResponse(String credentials, String url) {
         HttpGet httpGet = new HttpGet(url);
         // The credentials are Base64 encoded with NO_WRAP so the header value stays on one line.
@@ -125,23 +126,35 @@
         httpGet.setHeader("sdkIdentifier", "android-sdk_2.4.1");
         // A status that is neither OK nor a server error, and any IOException, both wait 10
         // seconds and resend the same request with a new client. Each IOException also fires
-        // didFailToReachServer. The loop ends only by returning.
+        // didFailToReachServer. When no retries are left the failure returns null instead;
+        // a negative limit never runs out.
+        int retriesLeft = getMaxRetries();
         while (true) {
             try {
                 HttpResponse response = getNewHttpClient().execute(httpGet);
                 StatusLine status = response.getStatusLine();
                 if (TapdaqUtil.isHttpOk(status) || TapdaqUtil.isHavingServerIssues(status)) {
                     return response;
+                } else if (retriesLeft == 0) {
+                    Log.w("TAPDAQ", "Giving up fetching after the maximum number of retries");
+                    return null;
                 } else {
                     Log.i("TAPDAQ", "Retrying fetching (will repeat every 10 seconds)");
                     TapdaqUtil.wait(10000);
                 }
             } catch (IOException e) {
                 Tapdaq.tapdaq().callbacks().didFailToReachServer();
+                if (retriesLeft == 0) {
+                    Log.w("TAPDAQ", "Failed to fetch from the server. Giving up after the maximum number of retries");
+                    return null;
+                }
                 Log.w("TAPDAQ", "Failed to fetch from the server. Retrying fetching "
                         + "(will repeat every 10 seconds)");
                 TapdaqUtil.wait(10000);
             }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+            }
         }
     }
 
@@ -182,6 +195,14 @@
 
     HttpClient getNewHttpClient() {
         return new DefaultHttpClient();
+    }
+
+    /**
+     * How many times a failed request is resent before getResponse gives up and returns null.
+     * A negative value, the default, retries forever.
+     */
+    int getMaxRetries() {
+        return -1;
     }
 
     /**
